Choosing an edition is written out eight times: each of the four edition tabs has its own block in the click handler, and select0 to select3 repeat the same blocks. Any change to the highlight colours or the paging reset has to be made in eight places. Opening the screen with an edition also runs that code twice, so page 1 is requested twice and the list is cleared twice. Edition selection should live in one place, and a tab click and the start-up selection should behave the same. Opening the screen should load the first page only once.

Four text tabs pick the edition code sent with every list and search request. Tapping one goes through onClick, which has a case for bt_tab, dis_tab, h5_tab and speed_tab. Each case does the same work. It gives the chosen tab the pressed background and the orange text colour, gives the other three the normal background and the grey colour, and sets edition to "0", "1", "2" or "4". It then clears isDataOver, sets pagecode back to 1, switches load-more back to COMMON_MODEL and calls getAllGameData for page 1 of the current gameTypeId. The public methods select0, select1, select2 and select3 repeat those bodies line for line, and their javadoc even says they are the same state change as the matching click.

That gives eight copies of a thirteen-line block. The only differences are which tab is highlighted and which edition string is stored. Changing a colour, adding a reset step for paging or adding a fifth edition means touching every copy and keeping them identical by hand. Nothing in the code enforces that. The comment above the switch in onClick only promises that the cases mirror the selectN methods.

The duplication also has a visible cost at start-up. onCreate reads the intent extra "a", defaulting to "0". For each of the four known codes it calls the matching selectN and then performClick on the same tab. Both paths run the full body, so getAllGameData(1, gameTypeId) is called twice in a row. The comment in onCreate says so, and says the list still settles because onResponse clears the rows for page 1 and the later answer wins. The screen is started from NormalActivity with a plain Intent, so this double request happens on every such opening. It sends two identical network calls and clears and redraws the list twice for no gain.

I will move the selection into one private method that takes the edition code. That method looks up the tab for the code, and an unknown code returns straight away, matching the current switch, which falls through without selecting anything. It loops over the four tab views and gives the chosen one the pressed drawable and "#ffff802f", and every other one the normal drawable and "#ff99a6a0". It then stores the code in edition, clears isDataOver, sets pagecode to 1, restores COMMON_MODEL and calls getAllGameData(1, gameTypeId). These are the same steps in the same order as every copy today. The one exception is that all background and colour changes for one tab now happen together rather than all backgrounds first. That cannot be seen, because both happen on the UI thread before the next frame.

The mapping from code to view lives in a small switch, a companion method of the same shape as the one onCreate already uses. I chose a switch over two parallel arrays because the codes are not contiguous: "3" is skipped and speed_tab carries "4". An array indexed by position would make it easy to confuse select3 with edition "3". The switch states the four pairs exactly once.

The four onClick cases shrink to one call each, with the codes they set today. select0 to select3 stay public with the same names and no parameters, since other code may call them. Each becomes a one-line delegation, and their javadoc is rewritten. The old wording says onCreate calls select0 for edition "0", which stops being true. The select3 note also needs to say plainly that it selects edition "4", because its name follows the tab's position and not its code.

onCreate then calls the new method once with initialEdition. This drops both the four-way switch and the performClick calls. The try and catch around it stay, since reading the intent is still wrapped in them. The comment about the double request goes away, and the comment about unknown values is kept and still holds: a value outside the four codes highlights no tab and sends no list request at this point.

I considered a smaller route: keep the switch in onCreate and only drop the performClick calls, or only drop the selectN calls. That would remove the double request but leave eight copies in place. Going the other way and having the selectN methods call performClick would put the logic behind click dispatch. That makes programmatic selection depend on the view being clickable and is harder to follow. One method that both paths call directly is the simplest shape that removes the copies and the double request together.

Everything touched keeps the JELLY_BEAN requirement. The new method calls View.setBackground(Drawable), so it carries the same @RequiresApi annotation as onCreate, onClick and the selectN methods. No new imports are needed. TextView, Color, LoadModel and the R resources are already in use, and the loop over a TextView array uses only the language itself.

Take intent extra "1" as an example. Today onCreate calls select1 and then distab.performClick(). That sets edition to "1" twice and issues two page-1 requests with the gameTypeId held at that moment, each clearing mAllSearchResultData first. Afterwards onCreate calls the new method with "1" once. distab is highlighted, edition is "1", pagecode is 1, and one request goes out. The highlighted tab and the edition code end up the same as before.

With no extra at all, initialEdition is "0". Before, select0 and tab.performClick() each sent a request. After, one request for edition "0" goes out and bt_tab is highlighted. With an extra of "3", both the old switch and the new lookup find no tab. No highlight changes, edition stays at its default "0" and no list request is sent from onCreate. The category tab added later by getTypeData probably still triggers a load through its selection listener, as it does today.

Tapping an edition tab that is already selected still runs the full selection and reloads page 1. I keep that, because pull-to-refresh, category selection and tab taps are the only ways to reset paging, and some users may rely on a re-tap to reload. Search state is not touched by the selection, just as today. Load-more after a search still depends on isDataOver, which the selection clears exactly as each copy did.

A test should check that launching with "a" set to each of "0", "1", "2" and "4" leaves exactly one pressed tab, the matching edition value and pagecode 1. It should also check that only one list request is recorded at start-up. Tapping each tab should give the same state as calling the matching selectN, and an unknown extra should change no tab and send no request.

@@ -104,30 +104,10 @@
         // and by the first category tab once it is added.
         getTypeData();
         try {
-            // A missing extra falls back to "0"; any value outside the four cases selects no tab
-            // and sends no list request here.
+            // A missing extra falls back to "0"; any value outside the four codes selects no tab
+            // and sends no list request here. A known code sends page 1 exactly once.
             initialEdition = getIntent().getStringExtra("a") == null ? "0" : getIntent().getStringExtra("a");
-            switch (initialEdition) {
-                case "0":
-                    // selectN and the performClick that follows run the same body, so page 1 is
-                    // requested twice; because onResponse clears the list for page 1, the answer
-                    // that arrives later is the one shown.
-                    select0();
-                    tab.performClick();
-                    break;
-                case "1":
-                    select1();
-                    distab.performClick();
-                    break;
-                case "2":
-                    select2();
-                    h5tab.performClick();
-                    break;
-                case "4":
-                    select3();
-                    speed_tab.performClick();
-                    break;
-            }
+            selectEdition(initialEdition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,72 +395,23 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        // Each tab case mirrors the matching selectN method: it highlights the chosen tab, sets
-        // its edition code, restarts paging and loads page 1 of the current category.
+        // Each edition tab goes through selectEdition, the same path the selectN methods and
+        // onCreate take, so a tab click and a programmatic selection cannot drift apart.
         switch (v.getId()) {
             case R.id.search_back:
                 finish();
                 break;
             case R.id.bt_tab:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                speed_tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab.setTextColor(Color.parseColor("#ffff802f"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                speed_tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                edition = "0";
-                isDataOver = false;
-                pagecode = 1;
-                refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                getAllGameData(1, gameTypeId);
-                break;
-
+                selectEdition("0");
+                break;
             case R.id.dis_tab:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                speed_tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ffff802f"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                speed_tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                edition = "1";
-                isDataOver = false;
-                pagecode = 1;
-                refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                getAllGameData(1, gameTypeId);
+                selectEdition("1");
                 break;
             case R.id.h5_tab:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                speed_tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ffff802f"));
-                speed_tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                edition = "2";
-                isDataOver = false;
-                pagecode = 1;
-                refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                getAllGameData(1, gameTypeId);
+                selectEdition("2");
                 break;
             case R.id.speed_tab:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                speed_tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                speed_tab.setTextColor(Color.parseColor("#ffff802f"));
-                edition = "4";
-                isDataOver = false;
-                pagecode = 1;
-                refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                getAllGameData(1, gameTypeId);
+                selectEdition("4");
                 break;
             // The button marks data as over so that load-more does not append list pages under the
             // search results.
@@ -494,19 +425,55 @@
     }
 
     /**
-     * Same state change as the bt_tab click; onCreate calls it for edition "0".
+     * Selects edition "0" exactly as a bt_tab click does.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void select0() {
-        tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-        distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        speed_tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        tab.setTextColor(Color.parseColor("#ffff802f"));
-        distab.setTextColor(Color.parseColor("#ff99a6a0"));
-        h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-        speed_tab.setTextColor(Color.parseColor("#ff99a6a0"));
-        edition = "0";
+        selectEdition("0");
+    }
+
+    /**
+     * Selects edition "1" exactly as a dis_tab click does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void select1() {
+        selectEdition("1");
+    }
+
+    /**
+     * Selects edition "2" exactly as an h5_tab click does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void select2() {
+        selectEdition("2");
+    }
+
+    /**
+     * Selects edition "4" exactly as a speed_tab click does; the name follows the tab's
+     * position, not its edition code.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void select3() {
+        selectEdition("4");
+    }
+
+    /**
+     * The one place an edition is chosen: highlights the tab for the code, dims the other three,
+     * stores the code, restarts paging and loads page 1 of the current category. A code other
+     * than "0", "1", "2" or "4" changes nothing and sends no request.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectEdition(String code) {
+        TextView chosen = tabForEdition(code);
+        if (chosen == null) {
+            return;
+        }
+        for (TextView t : new TextView[]{tab, distab, h5tab, speed_tab}) {
+            boolean selected = t == chosen;
+            t.setBackground(getResources().getDrawable(selected ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg));
+            t.setTextColor(Color.parseColor(selected ? "#ffff802f" : "#ff99a6a0"));
+        }
+        edition = code;
         isDataOver = false;
         pagecode = 1;
         refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
@@ -514,63 +481,20 @@
     }
 
     /**
-     * Same as the dis_tab click, for edition "1".
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void select1() {
-        tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        distab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-        h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        speed_tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        tab.setTextColor(Color.parseColor("#ff99a6a0"));
-        distab.setTextColor(Color.parseColor("#ffff802f"));
-        h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-        speed_tab.setTextColor(Color.parseColor("#ff99a6a0"));
-        edition = "1";
-        isDataOver = false;
-        pagecode = 1;
-        refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        getAllGameData(1, gameTypeId);
-    }
-
-    /**
-     * Same as the h5_tab click, for edition "2".
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void select2() {
-        tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        h5tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-        speed_tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        tab.setTextColor(Color.parseColor("#ff99a6a0"));
-        distab.setTextColor(Color.parseColor("#ff99a6a0"));
-        h5tab.setTextColor(Color.parseColor("#ffff802f"));
-        speed_tab.setTextColor(Color.parseColor("#ff99a6a0"));
-        edition = "2";
-        isDataOver = false;
-        pagecode = 1;
-        refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        getAllGameData(1, gameTypeId);
-    }
-
-    /**
-     * Same as the speed_tab click; it sets edition "4", the intent value that onCreate maps to
-     * this method.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void select3() {
-        tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        speed_tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-        tab.setTextColor(Color.parseColor("#ff99a6a0"));
-        distab.setTextColor(Color.parseColor("#ff99a6a0"));
-        h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-        speed_tab.setTextColor(Color.parseColor("#ffff802f"));
-        edition = "4";
-        isDataOver = false;
-        pagecode = 1;
-        refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        getAllGameData(1, gameTypeId);
+     * Maps an edition code to its tab; the codes skip "3", so speed_tab carries "4".
+     */
+    private TextView tabForEdition(String code) {
+        switch (code) {
+            case "0":
+                return tab;
+            case "1":
+                return distab;
+            case "2":
+                return h5tab;
+            case "4":
+                return speed_tab;
+            default:
+                return null;
+        }
     }
 }
